Computer Modern font files are not treated consistently by name. The folder listing accepts extensions in any letter case. However, on a case-sensitive file system, a Type 1 font whose metrics file ends in ".PFM" is silently dropped, and the availability check misses a font stored as "mwa_cmb10.PFB". Separately, a font file with an extra dot in its name is registered only up to the first dot, so two different fonts can end up sharing one name. Extension case should not matter anywhere, and a font's name should be its whole file name without the extension. Ordinary lower-case, single-dot files must behave as they do today.

The code answers the question of what a font file is called in more than one way, and the answers disagree. The folder filter lowercases the name and compares its ending with the extension, so "mwa_cmb10.PFB" counts as a Type 1 font. The Type 1 creator then builds the metrics file name by appending a literal ".pfm" to the base name and asks whether exactly that file exists. The availability check goes further and spells out "mwa_cmb10.pfb" in full.

On a file system that ignores case, none of this matters, because the operating system papers over the difference. On a case-sensitive one it does. A font can pass the filter and then be rejected one step later because its metrics file is in capitals. Nothing is reported: the creator returns null, and null is treated as a font that is not there. The person exporting only sees text drawn some other way, with no hint that the files are present.

Take a folder holding "mwa_cmb10.PFB" and "mwa_cmb10.PFM" on such a system. Today the filter lowercases the first name to "mwa_cmb10.pfb", which ends with ".pfb", so it is accepted. The creator splits it into "mwa_cmb10" and "PFB", looks for "mwa_cmb10.pfm", does not find it, and leaves customFont null. The availability check asks for "mwa_cmb10.pfb", for which the same metrics lookup fails, and returns false.

With the new lookup, the check finds no file spelled exactly "mwa_cmb10.pfb", lists the folder, and picks "mwa_cmb10.PFB" because its base name is equal and its extension matches when case is ignored. The creator does the same for the metrics and gets "mwa_cmb10.PFM". The font then goes to the loader with the URIs of both real files, and if it loads, the check returns true.

The second disagreement is about dots. The creator cuts the name at the last dot, while getCMFontName cuts at the first. For "mwa_cmr10.v2.ttf" the registered name today is "mwa_cmr10", the same as for a plain "mwa_cmr10.ttf" beside it. Two entries under one name mean that which file serves the name depends on something other than the name, and since the fonts are gathered in a HashMap, the order they come out in is not something to lean on. Cutting at the last dot gives "mwa_cmr10.v2" and "mwa_cmr10", which are distinct.

Both faults come from the same cause: each place parses file names for itself. So I want one rule for extensions, one for base names, and one lookup built from the two. hasExtension compares the tail of a name ignoring case, getBaseName drops everything from the last dot, and findFontFile locates a file from its folder, base name and extension. The filter, the creator, the availability check and the naming method then all go through these.

The narrower fix would be to test for ".PFM" as well as ".pfm" in the creator. That handles the commonest spelling but still leaves ".Pfm" out, though the filter accepts the matching ".Pfb", and it does nothing for the availability check. Tightening the filter to lower case only would also make the places agree, but by refusing TrueType files that load today, which is the wrong direction.

I deliberately ignore case only in the extension and compare base names exactly. The registered name comes from the file on disk, so accepting "MWA_CMB10.PFB" for the probe could announce that fonts are available and then register them under a capitalised name that the text probably does not ask for. The Postscript strategies use the result of canLoadTexFonts to decide how to treat text, so an overly optimistic answer there is worse than a pessimistic one.

findFontFile tries the exact lower-case path first and returns it if it exists. That keeps ordinary installations on the path they use now, with the same File value, and it costs no folder listing. It also preserves the behaviour on systems that ignore case, where the exact path resolves whatever the spelling on disk. Only when that test fails does the folder get listed.

Several edge cases fall out of this. A missing or unreadable folder makes listFiles return null, and I treat that the same as no match, so the availability check answers false without calling the creator. If a folder holds both "mwa_cmb10.PFM" and "mwa_cmb10.Pfm" but no lower-case file, the listing order is not guaranteed, so I take the smallest by File ordering to keep the choice stable. A name shorter than the extension gives regionMatches a negative offset, for which it returns false, so no separate length test is needed.

For a name without any dot, getBaseName returns it whole. The old substring call would throw there, because indexOf gives -1, although names that came through the filter always contain a dot. A file called just ".ttf" yields an empty name under both rules. The split in the creator already worked from the last dot, so replacing it leaves the base name the same for any name ending in ".pfb", in whatever case.

The filter itself accepts the same files as now for the lower-case extensions in use. Using regionMatches with its ignore-case flag has the side benefit that the extension argument no longer has to be lower case, and that the comparison does not go through the default locale as toLowerCase does. The comments that describe matching against lowercased names stop being accurate, so they need rewording along with the code. I also rename afmFont to metricsFile, since the variable holds a ".pfm" path and the old name misleads.

Callers of getCMFontNames keep the same strings for single-dot files, so "mwa_cmb10.ttf" still gives "mwa_cmb10". Only a name with an extra dot changes, and that is the intended difference. I still need to confirm that the Type 1 loader reads metrics with a capitalised extension rather than insisting on its own spelling; passing the real URI is the right input, but the loader has the final say. If it refuses with an IOException, the font is skipped just as it is today.

A test should use a temporary folder on a case-sensitive file system. It should pin that a ".PFB" with a ".PFM" produces a font, that a ".pfb" without any metrics file still produces null, and that the lower-case file wins when both spellings exist. For names, it should check that "mwa_cmb10.ttf" and "mwa_cmr10.v2.ttf" give "mwa_cmb10" and "mwa_cmr10.v2". A capitalised base name should stay unmatched by the probe there, so that nobody later loosens that comparison without noticing.

@@ -80,7 +80,7 @@
         }
 
         boolean firstFontHonored = false;
-        // The ".ttf" extension is matched against lowercased file names in getFonts, so upper-case
+        // The ".ttf" extension is matched without regard to case in getFonts, so upper-case
         // extensions on disk also match.
         Configuration fopCfg = createFontsConfiguration(getCMTrueTypeFontPath(),
                                                  ".ttf", sTTFCreatorInstance,
@@ -117,11 +117,12 @@
      */
     public static boolean canLoadTexFonts()
     {
-        // Probes a single file. Type1Creator returns null when the matching .pfm is missing or
-        // loading throws IOException, so false means this font cannot be used; a successful load
-        // is also cached for later calls.
-        File fontFile = new File(getCMType1FontPath(),"mwa_cmb10.pfb");
-        return sType1CreatorInstance.createFont(fontFile) != null;
+        // Probes a single font, whose extension may be in any case, as in getFonts. Type1Creator
+        // returns null when the matching .pfm is missing or loading throws IOException, so false
+        // means this font is absent or cannot be used; a successful load is also cached for later
+        // calls.
+        File fontFile = findFontFile(getCMType1FontPath(), "mwa_cmb10", ".pfb");
+        return fontFile != null && sType1CreatorInstance.createFont(fontFile) != null;
     }
 
     /**
@@ -262,17 +263,14 @@
         @Override
         public CustomFont createFont(File font)
         {
-            // The lookahead splits only at the last dot: "mwa_cmb10.pfb" gives ["mwa_cmb10",
-            // "pfb"], "a.b.pfb" gives ["a.b", "pfb"]; a name without a dot stays whole in element
-            // 0.
-            String fileNameNoExtension[] = font.getName().split("\\.(?=[^\\.]+$)");
-            // The Type 1 metrics file must sit beside the outline file and share its base name.
-            File afmFont = new File(font.getParentFile(), fileNameNoExtension[0] + ".pfm");
+            // The Type 1 metrics file must sit beside the outline file and share its base name;
+            // the case of its extension does not matter.
+            File metricsFile = findFontFile(font.getParentFile(), getBaseName(font.getName()), ".pfm");
             CustomFont customFont = null;
 
             // Without the metrics file the method returns null and neither reads nor fills the
             // cache.
-            if (afmFont.exists())
+            if (metricsFile != null)
             {
                 customFont = sLoadedFonts.get(font);
 
@@ -280,7 +278,7 @@
                 {
                     try
                     {
-                        FontUris fontUri = new FontUris(font.toURI(), afmFont.toURI());
+                        FontUris fontUri = new FontUris(font.toURI(), metricsFile.toURI());
                         customFont = (CustomFont) new Type1FontLoader(fontUri, true,
                                 EmbeddingMode.AUTO, true, sResolver).getFont();
                         sLoadedFonts.put(font, customFont);
@@ -378,7 +376,7 @@
     }
 
     /**
-     * Returns file-to-font entries for the files whose lowercased names end with extension; files
+     * Returns file-to-font entries for the files whose names end with extension in any case; files
      * that fail to load are left out. listFiles returns null for a missing or unreadable folder,
      * which yields an empty map.
      */
@@ -390,9 +388,8 @@
             @Override
             public boolean accept(File dir, String name)
             {
-                // The name is lowercased but extension is not, so callers must pass the extension
-                // in lower case.
-                return name.toLowerCase().endsWith(extension);
+                // Same rule as findFontFile, so the two agree on what is a font file.
+                return hasExtension(name, extension);
             }
         });
 
@@ -414,16 +411,74 @@
 
 
     /**
-     * The name is the file name up to its first dot, e.g. "a.b.ttf" gives "a"; customFont is not
-     * read. Names reaching here passed the extension filter and so contain a dot, which keeps
-     * indexOf from returning -1.
+     * The name is the file name without its extension, e.g. "a.b.ttf" gives "a.b", so files that
+     * differ only after an inner dot keep separate names; customFont is not read.
      */
     private static String getCMFontName(File font, CustomFont customFont)
     {
-        String fontVirtualName;
-        String faceName = font.getName();
-        fontVirtualName = faceName.substring(0, faceName.indexOf("."));
-        return fontVirtualName;
+        return getBaseName(font.getName());
+    }
+
+    /**
+     * Tells whether fileName ends with extension, ignoring case. The extension includes its dot,
+     * e.g. ".pfb".
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                                      extension, 0, extension.length());
+    }
+
+    /**
+     * Strips the extension, which starts at the last dot: "mwa_cmb10.pfb" gives "mwa_cmb10" and
+     * "a.b.pfb" gives "a.b". A name without a dot is returned whole.
+     */
+    private static String getBaseName(String fileName)
+    {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot < 0 ? fileName : fileName.substring(0, lastDot);
+    }
+
+    /**
+     * Finds the file in directory with the given base name and extension. The base name must match
+     * exactly, because fonts are registered under it; the extension may be in any case.
+     *
+     * @return the file, or null if there is none or the directory cannot be listed.
+     */
+    private static File findFontFile(File directory, final String baseName, final String extension)
+    {
+        // The usual spelling wins and needs no listing of the folder.
+        File exactFile = new File(directory, baseName + extension);
+        if (exactFile.exists())
+        {
+            return exactFile;
+        }
+
+        File[] candidates = directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return hasExtension(name, extension) && getBaseName(name).equals(baseName);
+            }
+        });
+
+        File match = null;
+        if (candidates != null)
+        {
+            // listFiles guarantees no order, so take the smallest name to keep the choice stable.
+            for (File candidate : candidates)
+            {
+                if (match == null || candidate.compareTo(match) < 0)
+                {
+                    match = candidate;
+                }
+            }
+        }
+
+        return match;
     }
     
     //
